The search transitions in the join-team screen can fire at the wrong time. If search is closed within a quarter second of opening it, the keyboard still pops up afterwards over the normal team lists. If search is closed twice quickly, only the later close can be cancelled, so reopening search gets hidden again by the earlier one. Timers still pending when the screen goes away keep running against a detached view. Each pending transition should be dropped once it is no longer relevant, and the screen should not be left stuck in search mode.

Both search transitions in this view are delayed by an RxJava `Observable.timer` of 250 ms. `showSearch` fades out `nonSearchViews`, shows `listSearch`, and schedules `Utils.showKeyboard((Activity) context)`. `hideSearch` hides the keyboard at once and schedules clearing `searchAdapter`, hiding `listSearch` and `searchEmptyView`, and fading `nonSearchViews` back in. Only one of these timers is ever tracked. `hideSearchSubscription` holds the hide, and `showSearch` cancels it. The keyboard timer's `Subscription` is thrown away.

That leads to the first bug. Suppose the presenter calls `showSearch` at t=0 and `hideSearch` at t=100 ms. Today the keyboard is hidden at 100 ms, the untracked timer opens it again at 250 ms, and the hide runs at 350 ms. The user ends up looking at the normal lists with the keyboard open and no search field in use. Nothing can stop this, because nothing holds the handle.

The second bug is in `hideSearch` itself. It overwrites `hideSearchSubscription` without cancelling what was there. Take `hideSearch` at t=0, `hideSearch` at t=100 and `showSearch` at t=200. `showSearch` cancels only the second hide. The first still fires at 250 ms, clears the results, hides `listSearch` and fades the section back in, undoing the search the user just opened. The comment in `showSearch` claims to prevent exactly this, but it covers only the latest hide.

The third gap is detaching. `onDetachedFromWindow` unbinds the presenter but leaves both timers running. A pending keyboard timer casts `context` to `Activity` and opens a keyboard for a screen that is gone. A pending hide touches adapters and views of a detached layout.

My fix tracks the keyboard timer in its own `showKeyboardSubscription` field. I add two small private helpers, `cancelPendingKeyboard` and `cancelPendingHide`, which unsubscribe and null their handle. `showSearch` cancels both: the pending hide as before, and any keyboard opening left over from an earlier call, so at most one is ever scheduled. `hideSearch` cancels the pending keyboard before hiding it, and cancels an earlier pending hide before scheduling its own. With that, in the first example the keyboard timer dies at 100 ms and the keyboard stays closed. In the second, the second `hideSearch` cancels the first, `showSearch` cancels the second, and the search list stays visible.

Another way would be to keep one shared subscription for "the current transition" and cancel it on every call. That would also work for show/hide alternation. But it mixes two different effects, and it reads worse than two names that say what they hold. The helpers keep the three call sites short and handle the null case in one place.

Detaching needs more care. Simply cancelling a pending hide would leave the view in search mode: `listSearch` visible and `nonSearchViews` faded out. If the same view instance is attached again, it would come back broken, whereas today the hide still completes. So I move the body of the hide into `finishHidingSearch`. On detach, if a hide is still pending, I cancel it and run `finishHidingSearch` synchronously. The keyboard timer is simply cancelled, since a keyboard for a detached screen is never wanted.

To tell whether a hide is pending, I check `isUnsubscribed()` on the handle. `Observable.timer` emits once and completes, and the subscriber is probably unsubscribed after completion. So a hide that has already run reports unsubscribed and is not repeated on detach. If the timer has emitted but the `observeOn` delivery is still queued on the main thread, the subscription is still live. Unsubscribing it should probably drop that delivery, so the synchronous `finishHidingSearch` is the only run. That interaction with RxJava's `observeOn` still has to be checked in a test.

The cancellation goes before `presenter.unbind()` in `onDetachedFromWindow`, so no timer fires between unbinding and `super`. The existing comments need mending. The header comment now also says that detaching finishes a pending restore. The `hideSearchSubscription` field doc names showSearch as its only canceller, which is no longer true. The keyboard comment in `showSearch` should say the opening can be cancelled. The caller-facing methods keep their names and signatures, so the presenter's calls compile and behave as before, apart from the corrected timing.

A test with a controllable scheduler should pin down these cases. Show then hide within 250 ms: `Utils.showKeyboard` is never called. Hide, hide, then show: `listSearch` is still visible after 500 ms. Show then detach: the keyboard is not opened. Hide then detach before 250 ms: `nonSearchViews` is faded in and the search adapter is cleared exactly once.

@@ -3,7 +3,9 @@
  * to a JoinTeamPresenter. The presenter is bound when the view attaches to a window and unbound
  * when it detaches. The presenter calls the show, add and remove methods, and reads the click
  * streams this view exposes. Search mode fades out the non-search section and shows the search
- * list. Leaving search hides the keyboard, then restores the section after a short delay.
+ * list. Leaving search hides the keyboard, then restores the section after a short delay. Each
+ * pending delayed step is cancelled once a later search call or detaching makes it stale, and
+ * detaching finishes a pending restore at once.
  */
 package com.selvovia.kaa.ui.team.join;
 
@@ -64,9 +66,16 @@
   private Competition competition;
 
   /**
-   * Handle to the pending delayed hide, so showSearch can cancel it.
+   * Handle to the pending delayed hide, so showSearch, a repeated hideSearch and detaching can
+   * cancel it.
    */
   private Subscription hideSearchSubscription;
+
+  /**
+   * Handle to the pending delayed keyboard opening, so hideSearch, a repeated showSearch and
+   * detaching can cancel it.
+   */
+  private Subscription showKeyboardSubscription;
 
   public JoinTeamView(Context context) {
     super(context);
@@ -145,31 +154,52 @@
 
   public void showSearch() {
     // Cancels a hide scheduled within the last 250 ms. Otherwise that hide would run after this
-    // call and hide the search list again.
-    if (hideSearchSubscription != null) {
-      hideSearchSubscription.unsubscribe();
-    }
+    // call and hide the search list again. A keyboard opening still pending from an earlier call
+    // is cancelled too, so only one is ever scheduled.
+    cancelPendingHide();
+    cancelPendingKeyboard();
     ViewUtils.fadeViewsOut(nonSearchViews);
     listSearch.setVisibility(VISIBLE);
-    // The keyboard opens after 250 ms. The cast requires this view's context to be an Activity.
-    Observable.timer(250, TimeUnit.MILLISECONDS)
+    // The keyboard opens after 250 ms unless hideSearch or detaching cancels it first. The cast
+    // requires this view's context to be an Activity.
+    showKeyboardSubscription = Observable.timer(250, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(aLong -> Utils.showKeyboard((Activity) context));
   }
 
   public void hideSearch() {
+    // A keyboard opening still pending from showSearch would reopen the keyboard after it is
+    // hidden here, so it is cancelled first. An earlier pending hide is replaced by this one.
+    cancelPendingKeyboard();
+    cancelPendingHide();
     Utils.hideKeyboard(context, this);
     // The keyboard is hidden at once, and the search list is cleared and hidden after 250 ms. This
     // timer's subscription is the one showSearch may cancel.
     hideSearchSubscription = Observable.timer(250, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(aLong -> {
-              // Passing null clears the old results, so reopening search starts empty.
-              searchAdapter.setTeams(null);
-              listSearch.setVisibility(GONE);
-              searchEmptyView.setVisibility(GONE);
-              ViewUtils.fadeViewsIn(nonSearchViews);
-            });
+            .subscribe(aLong -> finishHidingSearch());
+  }
+
+  private void finishHidingSearch() {
+    // Passing null clears the old results, so reopening search starts empty.
+    searchAdapter.setTeams(null);
+    listSearch.setVisibility(GONE);
+    searchEmptyView.setVisibility(GONE);
+    ViewUtils.fadeViewsIn(nonSearchViews);
+  }
+
+  private void cancelPendingKeyboard() {
+    if (showKeyboardSubscription != null) {
+      showKeyboardSubscription.unsubscribe();
+      showKeyboardSubscription = null;
+    }
+  }
+
+  private void cancelPendingHide() {
+    if (hideSearchSubscription != null) {
+      hideSearchSubscription.unsubscribe();
+      hideSearchSubscription = null;
+    }
   }
 
   public void showSearchResults(List<Team> teams) {
@@ -212,6 +242,16 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // Pending search timers would otherwise fire after detaching. The keyboard is never wanted for
+    // a detached screen, but a pending hide is finished at once so a reattached view is not left
+    // in search mode.
+    cancelPendingKeyboard();
+    boolean hidePending =
+            hideSearchSubscription != null && !hideSearchSubscription.isUnsubscribed();
+    cancelPendingHide();
+    if (hidePending) {
+      finishHidingSearch();
+    }
     // Unbinds before super so the presenter's subscriptions stop while the view is still attached.
     presenter.unbind();
     super.onDetachedFromWindow();
